A picture variation reports its size only as raw text such as "500x375". Anyone choosing a variation by dimension, for example the smallest one at least a given width, has to split and parse that text on their own. The variation should also give its width and height as numbers, and give nothing when the size is missing or not in the width-by-height form.

Today a variation holds what fill copied from the JSON object: size, url and secure_url. getSize casts the stored size to String and returns it as it is. MercadoLibre writes sizes as two numbers joined by an x, such as "500x375". The class does nothing more with that text, so every consumer that wants the pixel dimensions has to parse the string itself. Choosing a thumbnail or the largest variant is exactly what a caller holding a list of these variations would want to do, so the parsing belongs here, next to the field it reads.

I add public getWidth and getHeight methods that return Integer. Both delegate to one private helper that takes the position of the part it needs. I use Integer rather than int so that a missing or malformed size can come back as null. That matches how the existing getters behave when fill skipped a key. A sentinel such as -1 would be easy to mistake for a real value. These two methods are not part of IMercadoLibreImageVariations, so they carry no @Override and the interface stays as it is. The existing getSize and the way fill stores values stay the same. The class comment at the top says only that getters cast to String, so I extend it to describe the new methods.

The helper reads getSize. When that is null it returns null. Otherwise it trims the text, lowercases it so that "500X375" also works, and splits it on "x". Exactly two parts are required, and each part is trimmed before Integer.valueOf. A NumberFormatException turns into null rather than an error, because a strange size in a remote reply should not break a caller that is only sorting variants. Because getSize casts, a size that is stored as something other than a String still throws ClassCastException, as getSize already does. I keep that behaviour the same and do not hide it.

Some examples. With size "500x375", the caller today can only get the string. After the change getWidth gives 500 and getHeight gives 375. With "90x90" both give 90. With "500x", split drops the trailing empty part and leaves one element, so both methods give null. With "x375" the first part is empty, so getWidth gives null from the caught exception while getHeight gives 375. That asymmetry is acceptable, because each method answers only for its own number. With no size key at all, both give null, just as getSize does.

A test should fill a variation from a JSON object with size "500x375" and check 500 and 375. It should check an uppercase separator, and it should check that a missing size, "abc", and "500x" each give null without throwing. The only caller builds variations through newInstance().fill, and that path stays the same, so nothing else in the program needs to change.

@@ -2,7 +2,8 @@
  * Holds one size variant of a MercadoLibre picture, namely its size, url and secure_url, copied
  * from a JSON object by fill. ProductImage calls fill for each element of the reply's variations
  * array. create, update and delete return this and find returns null, so fill is the only way data
- * gets in, and getters cast the stored values to String.
+ * gets in, and getters cast the stored values to String. getWidth and getHeight read the two
+ * numbers out of a size written as WIDTHxHEIGHT and return null when it is missing or malformed.
  */
 package org.jalvivik.store.mlv.support;
 
@@ -162,6 +163,38 @@
 		return (String) getValue("size");
 	}
 
+	/**
+	 * Get the width in pixels taken from size, e.g. 500 for 500x375
+	 * @return width or null when size is missing or not in WIDTHxHEIGHT form
+	 */
+	public Integer getWidth() {
+		return getDimension(0);
+	}
+
+	/**
+	 * Get the height in pixels taken from size, e.g. 375 for 500x375
+	 * @return height or null when size is missing or not in WIDTHxHEIGHT form
+	 */
+	public Integer getHeight() {
+		return getDimension(1);
+	}
+
+	private Integer getDimension(int position) {
+		String size = getSize();
+		if(size == null) {
+			return null;
+		}
+		String[] parts = size.trim().toLowerCase().split("x");
+		if(parts.length != 2) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(parts[position].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String getUrl() {
 		return (String) getValue("url");
